Members of a JSON object can only be reached one level at a time. To read a value three levels down, callers chain object lookups. A missing level then ends in a NullPointerException, and a level holding JSON null ends in a ClassCastException. Let callers check, read (untyped or typed) and remove a member by giving the names that lead to it, with an unreachable member treated as absent. Also let them obtain a nested object for writing, creating missing levels but never overwriting a value that is not an object. Single-name calls must behave exactly as today.

Every accessor here takes exactly one name and asks the backing map about exactly one level. hasMember returns members.containsKey(memberName), get returns members.get(memberName), and the three typed getters cast that same lookup. The documentation of put promises a full tree of elements rooted at this node, yet nothing helps a caller move through that tree.

The cost shows as soon as callers chain. getObject gives null for a missing name and throws for a member that is not an object, as its comment says. Both are sensible for one level, but in a chain the null is dereferenced by the next call, so a caller who only wants to know whether a deep value exists has to guard each step by hand, against two different failures.

Take an object holding {"page":{"meta":{"title":"Home"}}}. Today the title is read with getObject("page").getObject("meta").getPrimitive("title"), which works. With {"page":{}} the second call returns null and the third fails with a NullPointerException. With {"page":{"meta":null}}, the meta member is stored as JsonNull, so the cast in the second call throws ClassCastException. Neither outcome says what the caller needs to hear, which is that there is no title.

I want getPrimitive("page", "meta", "title") to return the primitive in the first case and null in the other two. The natural shape is an overload of each existing accessor that takes a first name followed by any number of further names. Requiring the first name in the signature rules out an empty path at compile time, so I do not have to invent a meaning for one.

The obvious alternative is one string with a separator, such as page.meta.title. I reject it because member names are arbitrary strings: a name containing a dot is legal, and a separator would need an escaping rule and a parser. Separate arguments avoid both. They also leave get("page.meta") meaning what it means now, a lookup of one member with that literal name.

Adding overloads is safe for ordinary calls. Java considers a method with a fixed parameter list before one with variable arguments, so a call with a single string still resolves to the existing method, whose body I leave alone. The tree writer calls put with a name and a value and creates objects with the no-argument constructor, and I touch neither signature. Code that passes one of these accessors as a method reference could in rare cases need a type hint, but that is probably not a pattern here.

All the path reads need the same walk, so I put it in one private helper that returns the object holding the last name, or null when the walk cannot get there. A second tiny helper picks the last name, which is the first argument when no further names are given. With those two, checking, reading and removing each become a lookup of the holder followed by the existing single-name call on it, so the final step cannot drift from today's behaviour.

The main decision is what to do when an intermediate step exists but is not an object. Reusing getObject for the walk would throw there. I prefer to treat it as absence, because nothing can live beneath a string, a number or JsonNull, and the question being asked is about the member at the end. It also makes the answers agree: when hasMember says false for a path, get for the same path returns null. An instanceof test covers both the missing and the wrong-type step, since null is an instance of nothing.

The last step is different. There the caller has named a type, and the present getters throw ClassCastException if the member has another one. I keep that for paths by casting the result of the path form of get. So if title itself is stored as JsonNull, getPrimitive("page", "meta", "title") throws just as getPrimitive("title") does on the inner object, while the untyped get returns the JsonNull and hasMember returns true.

Arrays deserve a word. A path could be allowed to step through a list by index, but that needs a way to tell an index from a member named with digits, and it would rest on list operations that these lines never use. I limit the walk to objects and state it in the class documentation, so a list in the middle of a path simply ends it.

Writing needs a different rule from reading. Silently doing nothing when a level is missing would lose data, so the caller needs the missing levels made. Instead of giving every put helper a path form, which would be awkward because the value would have to come before the variable names, I add a single method that returns the nested object and creates whatever is absent. All the existing put helpers then work on its result, so a title goes in with ensureObject("page", "meta").putString("title", "Home").

That method must not destroy anything. If page already holds a string, replacing it with an empty object would lose the value, so I let the cast in getObject throw, and I treat JsonNull the same way because such a member does exist. This also means a type clash leaves the tree as it was: once one level is missing, everything beneath it is new and empty, so a clash can only happen before the first object is created.

Removal by path takes out only the named member and returns it, or returns null when the path leads nowhere. I do not prune parents that become empty, because an empty object is a legitimate value and a caller may care about the difference. The documentation of entrySet should also say that it lists direct members only, now that the class speaks of deeper ones.

Tests should pin the three title examples, a path through a string, and a final JsonNull for the untyped and typed getters. They should check that a dotted name still addresses one direct member, that path removal leaves an emptied parent in place, and that passing an empty array of further names equals the single-name call. For writing, they should show that a second request returns the same nested instance, that missing levels appear in the tree, and that a clash throws ClassCastException with the existing members unchanged.

@@ -8,6 +8,11 @@
  * name/value pairs where the names are {@link String} objects and the values
  * are arbitrary {@link JsonElement} objects. The member elements can be of the
  * same or different types.
+ * <p>
+ * A member can be addressed by its name, or by a path: the names leading from
+ * this object down to the member, outermost first. Each name is taken literally,
+ * so one containing a dot is an ordinary name. A path only steps into objects;
+ * if a step is missing or is anything else, no member exists at that path.
  */
 public final class JsonObject extends JsonElement {
 	/**
@@ -37,6 +42,8 @@
 	 * Adds a member, which is a name-value pair, to self. The name must be a
 	 * String, but the value can be an arbitrary {@link JsonElement}, thereby
 	 * allowing you to build a full tree of JsonElements rooted at this node.
+	 * To add a member several levels down, add it to the object returned by
+	 * {@link #ensureObject}.
 	 * 
 	 * @param property
 	 *            name of the member.
@@ -61,6 +68,19 @@
 	}
 
 	/**
+	 * Removes the member at the given path. The objects along the path stay,
+	 * even if the last of them becomes empty.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the element that is being removed, or null if the path leads nowhere.
+	 */
+	public JsonElement remove(String first, String... rest) {
+		JsonObject holder = holderOf(first, rest);
+		return holder == null ? null : holder.remove(lastOf(first, rest));
+	}
+
+	/**
 	 * Convenience method to add a primitive member. The specified value is
 	 * converted to a ValuePrimitive of type String.
 	 * 
@@ -121,8 +141,32 @@
 	}
 
 	/**
+	 * Walks a path up to, but not including, its last name. Returns the object that would hold
+	 * the last name, or null if a step on the way is missing or is not an object.
+	 */
+	private JsonObject holderOf(String first, String[] rest) {
+		JsonObject holder = this;
+		for (int i = 0; i < rest.length; i++) {
+			JsonElement next = holder.get(i == 0 ? first : rest[i - 1]);
+			// Also covers a missing member, which is null here.
+			if (!(next instanceof JsonObject))
+				return null;
+			holder = (JsonObject) next;
+		}
+		return holder;
+	}
+
+	/**
+	 * The last name of a path, which is first when nothing follows it.
+	 */
+	private static String lastOf(String first, String[] rest) {
+		return rest.length == 0 ? first : rest[rest.length - 1];
+	}
+
+	/**
 	 * Returns a set of members of this object. The set is ordered, and the
-	 * order is in which the elements were added.
+	 * order is in which the elements were added. Only direct members are listed;
+	 * a nested object appears as the value of its own entry.
 	 * 
 	 * @return a set of members of this object.
 	 */
@@ -143,6 +187,18 @@
 	}
 
 	/**
+	 * Returns true if there is a member at the given path.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return true if every step can be taken and the last name exists.
+	 */
+	public boolean hasMember(String first, String... rest) {
+		JsonObject holder = holderOf(first, rest);
+		return holder != null && holder.hasMember(lastOf(first, rest));
+	}
+
+	/**
 	 * Returns the member with specified name.
 	 * 
 	 * @param memberName
@@ -151,6 +207,18 @@
 	 */
 	public JsonElement get(String memberName) {
 		return members.get(memberName);
+	}
+
+	/**
+	 * Returns the member at the given path.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the member at the path, or null if the path leads nowhere.
+	 */
+	public JsonElement get(String first, String... rest) {
+		JsonObject holder = holderOf(first, rest);
+		return holder == null ? null : holder.get(lastOf(first, rest));
 	}
 
 	/**
@@ -168,6 +236,18 @@
 	}
 
 	/**
+	 * convenience method to get the member at the given path as a ValuePrimitive.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the ValuePrimitive at the path, or null if the path leads nowhere.
+	 */
+	public ValuePrimitive getPrimitive(String first, String... rest) {
+		// The casting rule above applies to the last member only.
+		return (ValuePrimitive) get(first, rest);
+	}
+
+	/**
 	 * convenience method to get the specified member as a ValueList. If no such
 	 * member exists, this returns null.
 	 * 
@@ -181,6 +261,18 @@
 	}
 
 	/**
+	 * convenience method to get the member at the given path as a ValueList.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the ValueList at the path, or null if the path leads nowhere.
+	 */
+	public ValueList getArray(String first, String... rest) {
+		// The casting rule above applies to the last member only.
+		return (ValueList) get(first, rest);
+	}
+
+	/**
 	 * convenience method to get the specified member as a JsonObject. If no such
 	 * member exists, this returns null.
 	 * 
@@ -191,6 +283,44 @@
 	public JsonObject getObject(String memberName) {
 		// Same casting rule: a missing name gives null and a non-object member throws.
 		return (JsonObject) members.get(memberName);
+	}
+
+	/**
+	 * convenience method to get the member at the given path as a JsonObject.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the JsonObject at the path, or null if the path leads nowhere.
+	 */
+	public JsonObject getObject(String first, String... rest) {
+		// The casting rule above applies to the last member only.
+		return (JsonObject) get(first, rest);
+	}
+
+	/**
+	 * Returns the object at the given path, adding an empty object for every
+	 * step that is missing. An existing member is never replaced: if a step
+	 * holds anything but an object, JsonNull included, this throws
+	 * ClassCastException and adds nothing.
+	 * 
+	 * @param first name of the outermost member on the path.
+	 * @param rest names of the members below it, outermost first.
+	 * @return the existing or newly added object at the path.
+	 */
+	public JsonObject ensureObject(String first, String... rest) {
+		JsonObject current = childOrNew(first);
+		for (String name : rest)
+			current = current.childOrNew(name);
+		return current;
+	}
+
+	private JsonObject childOrNew(String name) {
+		JsonObject child = getObject(name);
+		if (child == null) {
+			child = new JsonObject();
+			put(name, child);
+		}
+		return child;
 	}
 
 	/**
